Every refresh of the order lines table, and every sales begin or finish broadcast, makes the scale redraw the same text on its customer display, even when it already shows exactly that. Each redraw is a write to a serial device, so identical repeats slow down every order line change and receipt step for nothing. The display should be written only when what it would show actually changes. After a weighing, or after a failed write, it should be redrawn in full. Callers keep calling the display methods as they do today.

The display methods of this class are thin pass-throughs. showSalesStatusOnPosDisplay picks "ODPRTO" or "ZAPRTO" and hands it to scale.showLabelOnPosDisplay. showIntermediateAmountOnPosDisplay and showFinalAmountOnPosDisplay format the money with I18n.i18n and pass it on. showNonWeighingProductOnPosDisplay formats five values from the order line and the total and passes them on. None of them knows what the display already shows, so every call that reaches the library becomes a device write.

These calls sit on a hot path. The order lines table calls showIntermediateAmountOnPosDisplay(getTotal()) and showNonWeighingProductOnPosDisplay(orderLine, getTotal()) as part of its updates. Table updates happen far more often than the total or the current line change: reselecting a row, repainting after a dialog, or firing a change that leaves the amounts as they are. The broadcast listener also redraws the sales label on every BEGIN_SALES or FINISH_SALES, even when the label would not change. Writing to the scale's display goes over the serial line through the library and probably blocks the calling thread, so identical repeats are pure cost on the thread that drives the touchscreen.

The fix belongs here, in the one place that talks to the display. I remember the content last sent and compare each new request with it before writing. The key must tell apart the different kinds of screen: a label "ODPRTO" and an intermediate amount that happens to format the same must not count as equal. So a private static helper, posDisplayKey, starts the key with a screen tag ("LABEL", "PRODUCT", "INTERMEDIATE", "FINAL") and joins the parts with a NUL character. With a visible separator such as "|", a product name containing it could collide with another split of the same characters. Product names and formatted amounts do not contain NUL. A null product name simply appends "null", which is stable and still distinct. The helper sits beside the new field lastPosDisplayContent, right after the scale field.

Each display method then computes its strings once and builds the key. If the key equals lastPosDisplayContent it returns. Otherwise it clears the field, makes the library call, and stores the key only after that call returns. This order matters. If the library throws halfway through a write, the display's real state is unknown, and the field stays null, so the next request writes again instead of being skipped. The exception itself still propagates exactly as before.

In showNonWeighingProductOnPosDisplay I move the five formatting calls out of the argument list into local variables, in the same order: product name, price with the optional "/" and metric code, quantity with the optional "R", line total, order total. The library receives exactly the strings it receives today. The odd precedence in the condition stays untouched: a manually entered amount is always shown, and a catalog product sold by weighing only when its amount is manual. The key is built only inside that branch, so a call that shows nothing leaves the remembered content alone. That is correct, because the display did not change.

Weighing is the case where the remembered content goes stale without this class writing anything. scale.getGrossWeightInGrams receives the product name, the price per gram and the order total, which suggests the library draws weighing information on the customer display itself. So the six-argument getWeighingResult clears lastPosDisplayContent before it starts. Every weighing path goes through it: the no-argument call and the price/quantity overload both delegate there, and the retry after NoResultException happens inside it. After any weighing, the next display request writes for real. Clearing before the weighing rather than after also covers weighings that end in a UserException.

I also considered the opposite approach: making callers such as the order lines table track what they last sent. That would spread the same bookkeeping over several callers. It would also miss the broadcast listener and the weighing invalidation, which only this class sees. Throttling writes by time would show outdated totals. Comparing formatted text is exact: if the strings are equal, the display would show the same thing anyway. Two Money values that format identically produce an identical screen, so skipping is correct there too.

One behaviour change is visible from outside, and I name it in the class comment. Repeating an identical display call no longer rewrites the display. If the display were reset by something outside this class, other than a weighing, it would stay blank until the content changes. I accept that. When a display type is configured, the constructor still draws the sales label at start-up, when lastPosDisplayContent is null, so the first label is always written. The header comment now says that the display methods skip writes when the same content is already shown and that a weighing forgets it.

Threading stays as loose as the rest of the class. The field is a plain instance field, like everything else here. The display calls probably all come from the Swing thread, including broadcast delivery, but that still has to be checked. In the worst interleaving, a stored key could describe a write that another thread just overwrote, so an unsynchronized race could cause one wrong skip. That is the same exposure the unsynchronized scale calls already have today.

Take two table refreshes in a row with the total 12,34 € and no new line. Today both call showIntermediateAmountOnPosDisplay and both reach scale.showIntermediateAmountOnPosDisplay("12,34 €"), so there are two serial writes. With the new lines, the first builds the key "INTERMEDIATE\012,34 €", finds the field null, writes and stores the key. The second builds the same key and returns without touching the device. For the sales label, a FINISH_SALES broadcast while already closed sends "ZAPRTO" again today. With the new lines it is skipped, unless a weighing or another screen came in between.

Now a manual amount line, say bread at 2,00 €/kg, 0,5 kg shown as "0,5 kgR", is shown again after a weighing of a different product. Today it is written, and it still is, because the weighing cleared the field. If the library throws during that write, the field stays null, and the next identical call writes again.

A test should mock the library Scale. It should check that two identical showIntermediateAmountOnPosDisplay calls produce one library call, and that different totals produce two. A label followed by an amount that formats like the label must still produce two writes. getWeighingResult must force the next identical display call through. A library exception during a write must not suppress the retry. For showNonWeighingProductOnPosDisplay, the strings passed to the library must be unchanged for manual and non-manual lines.

@@ -5,7 +5,8 @@
  * begin and finish events. Callers weigh through getWeighingResult, which converts the unit price
  * to a price per gram and the packaging weight to grams, retries once when no result arrives, and
  * turns library exceptions into UserException with localized text. The display methods pass
- * formatted money and order line values on to the scale's display.
+ * formatted money and order line values on to the scale's display and skip the write when the
+ * same content is already shown there; a weighing forgets what the display shows.
  */
 package si.quasara.blagajna.device.scale;
 
@@ -63,6 +64,26 @@
 
   private final Scale scale;
 
+  /**
+   * Key of the content last written to the scale's customer display, or null when that content is
+   * unknown, for example before the first write, after a failed write or after a weighing.
+   */
+  private String lastPosDisplayContent;
+
+
+  /**
+   * Builds the key for one screen of the customer display. The parts are joined with a NUL
+   * character, which no product name or formatted amount contains, so different screens never
+   * share a key.
+   */
+  private static String posDisplayKey(String screen, String... parts) {
+    StringBuilder key = new StringBuilder(screen);
+    for (String part : parts) {
+      key.append('\0').append(part);
+    }
+    return key.toString();
+  }
+
 
   private WeightScale() {
     ScaleTypes scaleType = getScaleType();
@@ -129,7 +150,14 @@
 
 
   public void showSalesStatusOnPosDisplay() {
-    scale.showLabelOnPosDisplay(SalesIntervalManager.isSellingInProgress() ? "ODPRTO" : "ZAPRTO");
+    String label = SalesIntervalManager.isSellingInProgress() ? "ODPRTO" : "ZAPRTO";
+    String key = posDisplayKey("LABEL", label);
+    if (key.equals(lastPosDisplayContent)) {
+      return;
+    }
+    lastPosDisplayContent = null;
+    scale.showLabelOnPosDisplay(label);
+    lastPosDisplayContent = key;
   }
 
 
@@ -141,11 +169,18 @@
     boolean isManuallyEnteredAmount = orderLine.getQuantity().getAmount() instanceof ManualAmount;
     if (orderLine.getCatalogProduct() != null
         && (!orderLine.getCatalogProduct().isSoldByWeighing()) || isManuallyEnteredAmount) {
-      scale.showNonWeighingProductOnPosDisplay(orderLine.getProductName(),
-          I18n.i18n(orderLine.getGrossUnitPrice()) + (isManuallyEnteredAmount ? "/" + orderLine.getQuantity().getMetric().getCode() : ""),
-          I18n.i18n(orderLine.getQuantity(), true) + (isManuallyEnteredAmount ? "R" : ""),
-          I18n.i18n(orderLine.getGrossTotalWithBothDiscounts()),
-          I18n.i18n(total));
+      String productName = orderLine.getProductName();
+      String price = I18n.i18n(orderLine.getGrossUnitPrice()) + (isManuallyEnteredAmount ? "/" + orderLine.getQuantity().getMetric().getCode() : "");
+      String quantity = I18n.i18n(orderLine.getQuantity(), true) + (isManuallyEnteredAmount ? "R" : "");
+      String lineTotal = I18n.i18n(orderLine.getGrossTotalWithBothDiscounts());
+      String orderTotal = I18n.i18n(total);
+      String key = posDisplayKey("PRODUCT", productName, price, quantity, lineTotal, orderTotal);
+      if (key.equals(lastPosDisplayContent)) {
+        return;
+      }
+      lastPosDisplayContent = null;
+      scale.showNonWeighingProductOnPosDisplay(productName, price, quantity, lineTotal, orderTotal);
+      lastPosDisplayContent = key;
     }
   }
 
@@ -185,12 +220,26 @@
 
 
   public void showFinalAmountOnPosDisplay(Money total) {
-    scale.showFinalAmountOnPosDisplay(I18n.i18n(total));
+    String amount = I18n.i18n(total);
+    String key = posDisplayKey("FINAL", amount);
+    if (key.equals(lastPosDisplayContent)) {
+      return;
+    }
+    lastPosDisplayContent = null;
+    scale.showFinalAmountOnPosDisplay(amount);
+    lastPosDisplayContent = key;
   }
 
 
   public void showIntermediateAmountOnPosDisplay(Money total) {
-    scale.showIntermediateAmountOnPosDisplay(I18n.i18n(total));
+    String amount = I18n.i18n(total);
+    String key = posDisplayKey("INTERMEDIATE", amount);
+    if (key.equals(lastPosDisplayContent)) {
+      return;
+    }
+    lastPosDisplayContent = null;
+    scale.showIntermediateAmountOnPosDisplay(amount);
+    lastPosDisplayContent = key;
   }
 
 
@@ -225,6 +274,9 @@
   public Scale.Result getWeighingResult(
       String productName, BigDecimal grossPricePerGram, int packagingWeightGrams, Metric metric,
       Money orderTotal, JComponent parent) {
+    // The library may draw weighing data on the customer display, so what was last written there
+    // is no longer known and the next display call must write again.
+    lastPosDisplayContent = null;
     try {
       try {
         return getGrossWeightInGramsInternal(
